The login helper in the Wandou adapter tests only waits until the game's call list contains a login-success entry. That entry is still there from the first login, so a second login in the same test is never really awaited. Nothing checks that logging in again after a logout brings the user back and runs verification and the user log again. I want that cycle covered, with a login wait that holds for every login.

Today `login()` calls `sdk.login(activity)` and then awaits `game.calls.contains("login success " + WandouGamesApi.PLAYER_ID)`. For the first login in a test that is exactly right. `game.calls` only ever grows, though. A second `login()` in the same test finds the string from the first login and returns at once, before the platform or the verify reply has answered anything. Any test that logs in, logs out and logs in again would make its assertions against a login that is still running. `logoutClearsUser` proves that logout nulls `sdk.user`. No test shows that the adapter can recover from that state, and a relogin path that stays broken would slip through.

I want to fix the wait first, because the new case depends on it. The helper should count how many login-success entries exist before it calls `sdk.login`, and then wait until there are more than that. `Collections.frequency` over `game.calls` is already how `cancelledOrRefusedLoginFails` counts repeated failures, so counting successes the same way matches the file. Clearing `game.calls` between logins would also work, but it would throw away the earlier calls that the new test wants to count. Checking only the last element would break if another listener call arrives after the login success. Counting keeps every existing caller of `login()` working unchanged. For a first login the count starts at 0 and the wait ends at 1, which is the same moment the old `contains` check ended.

Take the sequence login, logout, login. Under the present helper the second wait sees one "login success …" entry and passes immediately, so `sdk.user` may still be null when the test reads it. Under the counting helper the second wait records a count of 1 and holds until a second entry shows up, so the test reads state from a finished login.

The new test logs in, logs out and asserts `sdk.user` is null, as the existing logout test does. It then logs in again and expects two "login success" entries for `PLAYER_ID`. It also expects a non-null `sdk.user` and `FGApplication.loginUserId` equal to `PLAYER_ID` again. I don't assert what logout does to `loginUserId`, because nothing in the tests pins that down and I only check it after the relogin. Each login probably sends its own verifyUser request and its own user log. So I await more than one received request for both `apis/sdk/verifyUser` and `REPORT + "userLog"`, which ties the second login to real server traffic and not just to a listener string. I await these last, because the server counters trail the listener calls just as they do in `loginVerifiesUserAndSendsUserLog`.

The test needs `assertNotNull`, so the static import list grows by one entry. No other test changes meaning. The helper's comment gets one more line explaining that the wait is counted from the current call.

@@ -7,6 +7,7 @@
 package com.seldato.game.cn.offline.sdkadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,12 @@
     }
 
     private void login() throws Exception {
+        String success = "login success " + WandouGamesApi.PLAYER_ID;
+        int before = Collections.frequency(game.calls, success);
         sdk.login(activity);
-        // Login counts as done only once the game hears of the platform's PLAYER_ID.
-        await(() -> game.calls.contains("login success " + WandouGamesApi.PLAYER_ID));
+        // Login counts as done only once the game hears of the platform's PLAYER_ID, counted from
+        // this call so that a second login in one test waits for its own answer.
+        await(() -> Collections.frequency(game.calls, success) > before);
     }
 
     private void pay() throws Exception {
@@ -149,6 +153,19 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresUser() throws Exception {
+        login();
+        sdk.logout(activity);
+        assertNull(sdk.user);
+        // A second login after logout verifies again and fills the user and the static id anew.
+        login();
+        assertEquals(2, Collections.frequency(game.calls, "login success " + WandouGamesApi.PLAYER_ID));
+        assertNotNull(sdk.user);
+        assertEquals(WandouGamesApi.PLAYER_ID, FGApplication.loginUserId);
+        await(() -> received("apis/sdk/verifyUser") > 1 && received(REPORT + "userLog") > 1);
+    }
+
+    @Test
     public void exitSendsDeviceEndLogAndHandsExitBack() throws Exception {
         sdk.exit(activity, game);
         // noExitInterface arrives at once, while the end log reaches the server later.
